The calorie presets on the sport burning screen are written out twice, once as amounts and once as list labels, and only a comment asks that the two agree. Keep the presets in one place so a label can never differ from the amount it selects. The screen should look the same as now.

The seven preset amounts sit in burningArray as bare numbers, and initListData spells the same seven out again as labels, each being the amount followed by 千卡. The comment above the array admits the weakness: the two must match index for index, because a selected list position is looked up in the array. Nothing enforces that. If someone adds a 700 label and forgets the array, position 6 reads 700千卡 on screen but resolves to "800", and position 7 has no amount at all.

Since every label is just its amount plus a fixed suffix, the second list carries no information of its own. I make burningArray the only source and have initListData walk it, adding one label per entry. Going the other way, keeping the labels and cutting the number back out of the text, would tie the value to display wording, so I reject it. A small type pairing amount and label would also work, but it is too much when one follows from the other. The array keeps its name, type and contents, so whatever reads it by index is unaffected.

The result is the same strings in the same order. For index 0, the present code adds the literal "100千卡", and the loop adds "100" + "千卡", which is equal. For index 6, "800千卡" comes out both ways, and the skipped 700 stays skipped because the array goes from "600" to "800". The list is still filled completely before adapter.setData(list) receives it.

The comment has to change too, since matching by hand is no longer a duty on the reader; it should instead say that the labels come from the array and that position lookup relies on this. A test should pin down the seven labels in order, and that choosing the last row yields 800. The callers I know of only create the fragment with its no-argument constructor, which this does not touch.

@@ -45,8 +45,9 @@
 
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Preset amounts in kilocalories; they must match the labels added in initListData index for
-     * index, since a selected list position is looked up in this array.
+     * Preset amounts in kilocalories, in the order they are listed. initListData builds one label
+     * from each entry, so a selected list position can be looked up directly in this array. To
+     * change the presets, change only this array.
      */
     private String[] burningArray = {"100","200","300","400","500","600","800"};
 
@@ -105,13 +106,9 @@
     }
 
     private void initListData(){
-        list.add("100千卡");
-        list.add("200千卡");
-        list.add("300千卡");
-        list.add("400千卡");
-        list.add("500千卡");
-        list.add("600千卡");
-        list.add("800千卡");
+        for (String burning : burningArray){
+            list.add(burning + "千卡");
+        }
         adapter.setData(list);
     }
 
